The report screen always stays open after it has launched the web page for reporting. Someone coming back from the browser lands on the report screen again and has to close it by hand, and the code that opened the screen cannot tell whether the page was launched. Let a caller, including one written in Java, ask for the screen to close itself once the report page has been launched, and to return an OK result in that case. Leaving with the back button should still count as cancelled. Callers that do not ask for this must see no change.

The screen has two ways forward. A tap on the back button sends a log event and calls finish(). A tap on submit asks the support use case for a yes or no answer, and only a true answer launches a browsable view intent. Once that intent is launched, the callback does nothing more. The report screen therefore stays underneath the browser, and the user has to tap back to leave a screen whose work is probably done.

The second half of the gap is that the opener learns nothing. Neither the back handler nor the submit callback calls setResult, so an opener that waits for a result gets RESULT_CANCELED in every case. That value cannot separate a user who went on to the report page from one who changed their mind. Both gaps have the same cause: the activity never acts on the moment at which the page has been launched.

Closing the screen for everyone would be the shortest solution, but it would change today's behaviour for openers that rely on it. AppLogic starts the activity with a plain Intent and startActivity, and its users now find the report screen again when they return from the browser. I want that to stay as it is, so closing has to be something the opener asks for. A boolean extra on the starting intent is the natural carrier, because it needs no shared state and Android keeps the intent when the activity is recreated, for example after a rotation.

The companion object is empty at present, which makes it a good home for a createIntent function that takes the context and a closeAfterReport flag. The key of the extra can then stay private, so no opener has to spell it correctly. Since at least one opener is written in Java, I mark the function with @JvmStatic, so that Java code can call it on the class directly instead of going through Companion. I give the flag no default value, because an opener that does not want the option can keep building the plain Intent it builds today.

On the reading side, a private closeAfterReport property reads the extra from intent with false as the fallback. That fallback is what protects existing openers: an intent without the extra gives false, and the new branch is skipped. I use a getter instead of a stored value because intent is not yet set while the activity object is being constructed, so an initializer that read it there would fail.

The closing step belongs directly after the launch of the view intent, inside the branch for a true answer. The order matters. If the launch throws, for instance because no installed app can open the page, control never reaches setResult, and the screen does not claim a success that did not happen. Within the step, setResult has to come before finish(), because finish() takes the result that is set at that time. Swapping the two calls would give the opener RESULT_CANCELED even though the page was launched.

Take the plain intent from AppLogic and a true answer. Under the present lines the view intent is launched and the screen stays; under the new lines closeAfterReport is false, so exactly the same happens. Now take an intent from createIntent with closeAfterReport set to true, again with a true answer. The view intent is launched, RESULT_OK is set and the activity finishes. With that same intent and a false answer, nothing is launched, the screen stays open and no result is set, so the user can try again.

I considered setting RESULT_OK for every opener and leaving only the closing optional. The result would then have to survive until the user finally taps back, and a result set on one activity instance is lost if that instance is recreated in between. Tying the result to the closing avoids this, because the activity finishes immediately after the result is set. It also gives the result one clear meaning: the page was launched and the screen closed itself.

The back handler needs no new behaviour. It sets no result, so Android reports RESULT_CANCELED, which is what the task wants, and a short comment there makes clear that this is intended. One corner remains: the user can tap submit and then back before the answer arrives. In that case finish() has already settled the result as cancelled, and a later setResult does not alter it. The late launch itself is existing behaviour, which I leave alone.

A test should pin down four cases with a fake use case that answers at once. A plain intent with a true answer launches the view intent and does not finish. An intent from createIntent with true launches it, finishes and reports RESULT_OK. The same intent with a false answer neither launches nor finishes. Finally, a back tap with the option on finishes with RESULT_CANCELED. The summary at the top of the source also has to mention the option, since it describes what a true answer leads to.

@@ -2,10 +2,14 @@
  * Shows a report screen with a bold title, a back button and a submit button. onCreate sets up the
  * title bar first and then wires the submit button. A back tap logs a tagged event and closes the
  * screen. A submit tap asks the injected support use case for a yes or no answer in a callback.
- * Only a true answer launches a browsable view intent for a fixed web page.
+ * Only a true answer launches a browsable view intent for a fixed web page. The screen then stays
+ * open, unless the caller asked through createIntent for it to close. In that case it finishes
+ * with RESULT_OK right after the launch.
  */
 package com.ixberel.media17.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -32,6 +36,15 @@
      */
     private val supportUseCase: SupportUseCase by inject()
 
+    /**
+     * Whether the caller wants this screen to close once the report page has been launched.
+     * An intent without the extra means false, so the screen stays open.
+     *
+     * This is a getter because intent is not set yet while the activity is being constructed.
+     */
+    private val closeAfterReport: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_REPORT, false)
+
     private fun initTitleBar() {
         binding.titleBar.titleText.apply {
             text = getString(R.string.profile_report_issues)
@@ -50,6 +63,8 @@
                         .keyword("button_back")
                         .build()
                 )
+                // No result is set here, so a caller that waits for one receives
+                // RESULT_CANCELED.
                 finish()
             }
         }
@@ -68,6 +83,13 @@
                         addCategory("android.intent.category.BROWSABLE")
                         data = Uri.parse("https://www.liveapp.example/report_violation/")
                     })
+                    // Reached only if the launch did not throw, so RESULT_OK always means that
+                    // the report page was launched.
+                    if (closeAfterReport) {
+                        // finish() takes the result set at that time, so setResult comes first.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
                 }
             }
         }
@@ -85,5 +107,23 @@
         this.initReportButton()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_REPORT = "close_after_report"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * With [closeAfterReport] set to true, the screen finishes with [Activity.RESULT_OK] as
+         * soon as the report page has been launched. If the user leaves with the back button
+         * instead, the result is [Activity.RESULT_CANCELED].
+         *
+         * With [closeAfterReport] set to false, the screen behaves as it does for a plain intent:
+         * it stays open after the launch and sets no result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeAfterReport: Boolean): Intent =
+            Intent(context, ReportIssuesActivity::class.java).apply {
+                putExtra(EXTRA_CLOSE_AFTER_REPORT, closeAfterReport)
+            }
+    }
 }
